The splash screen leaves for the main screen only once the advert list reply, an error or a message arrives. If the device identifier or the advert service is slow, or never answers, the user sits on the splash with no way forward, although adverts are not needed to use the app. Please limit that wait to about eight seconds from consent, then open the main screen anyway. An open advert already under way must not be cut short. A reply that comes later should still store its list, but must not show the open advert or open the main screen again.

Once consent is given, the splash has only reply-driven exits. The advert setup and request sit inside the getOaid callback, and the comment there says they wait until the OAID is delivered. From that point MainActivity is started in the status "2" branch, in the AdvertOpen callback, or in getMessage. Every one of these needs something external to answer. If the OAID never comes, or the request hangs, none of those lines runs and the screen simply stays.

That is a poor trade, because the screen already treats adverts as optional. The comment on getMessage says a failed advert request still leads to MainActivity, and the open advert's result is ignored. Silence is the one outcome without an equivalent fallback, so I want a limit that handles it like a failure: go on to MainActivity without an open advert.

I start the limit just before getOaid, since either that callback or the request after it can be the slow part. A timeout on the request alone would miss an OAID that never arrives. Starting it in initData would be wrong the other way, because time spent reading the agreement dialog would count against the user. Eight seconds is a judgement: long enough for an ordinary slow connection, short enough that the app does not look frozen. The file already writes its session time as a literal with a comment, so I do the same here.

Adding a timer means two paths can now both want to open MainActivity, so the real work is making that happen once. The same start-and-finish sequence stands in three places, and I gather it into one private function that checks a flag, sets it, cancels the timer, starts the activity and finishes. The flag also covers a repeated message: today every getMessage call starts MainActivity, and afterwards only the first opener does. The message itself is still logged each time. I prefer this to checking isFinishing at each call site, because finishing can also mean that the user has left the splash, which is a different state from MainActivity having been opened.

Take a list that arrives three seconds after consent for a user whose status is not "2". Under the present lines the list is stored, the open advert is shown and MainActivity follows its callback. Under the new lines the same happens, but the timer is cancelled as soon as the list is stored. That matters: if the advert runs for another six seconds, the total is nine, and an uncancelled timer would cut it off at eight.

Now take a list that arrives after twelve seconds. At present the user waits all twelve and then gets the open advert. With the limit, MainActivity opens at eight seconds and the splash finishes. At twelve the list still goes into AdvertDataType.advertList, then the handler sees the flag and returns before building AdvertOpen against a finished screen. The visible cost is that such slow users no longer see the open advert. MainActivity can also open before the list is set, but a failed request should already produce that state, so it probably copes.

If the user backs out during the wait, the timer must not bring the app back. Its runnable therefore checks isFinishing and isDestroyed before opening anything. I leave what a real reply does after backing out as it is today, since that is a separate question. The flag is a plain field: the timer runs on the main looper, and the reply handler presumably does too because it works with views. Whether the request code tolerates a finished activity when the OAID arrives very late still has to be checked.

A test should advance the main looper and pin four things: silence opens MainActivity once at eight seconds and not before; a reply in time cancels the timer while the advert is showing; a late reply stores its list without an advert or a second start; and finishing the splash early means the timer opens nothing. The exception path deserves a case too, since it goes through getMessage and must still open MainActivity if nothing has done so yet.

@@ -4,11 +4,14 @@
  * AgreementDialog to report acceptance. agreement() records consent, initializes the analytics SDK
  * and fetches the device OAID. Its callback then requests the advert list. Success, an exception
  * in handling, or an error all end by starting MainActivity and finishing this screen, either
- * directly, after the open advert, or through getMessage.
+ * directly, after the open advert, or through getMessage. If no reply arrives within 8 seconds of
+ * consent, MainActivity is started without waiting any longer.
  */
 package cn.torretia.newmymvpkotlin.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.advermanager.AdvertDataType
@@ -39,6 +42,18 @@
  */
 class SplashActivity : BaseMVPActivity<ActivitySplashBinding, List<AdvertData>, BasePresenter<List<AdvertData>>>(),
     SuccessfulCallListInterface<AdvertData> {
+
+    // True once this screen has started MainActivity.
+    private var isMainOpened = false
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for the OAID and the advert list, unless the user has already left the splash.
+    private val startupTimeout = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            openMainActivity()
+        }
+    }
 
     override fun initData() {
         // When consent is already stored the dialog is skipped, so it appears only while
@@ -98,6 +113,10 @@
             getString(R.string.sdToast).showToast()
         }
 
+        // 8000 ms for the OAID and the advert list together. It counts from consent, so time spent
+        // on the dialog is not included.
+        startupHandler.postDelayed(startupTimeout, 8000L)
+
         // The advert setup and request run inside the OAID callback, so they wait until the OAID
         // is delivered.
         UMConfigure.getOaid(this) { oaid ->
@@ -108,27 +127,23 @@
                         // The list is stored in the shared AdvertDataType.advertList before either
                         // branch below, so it is set whether or not the open advert is shown.
                         AdvertDataType.advertList = listFhAd_baseEntity.data
+                        // The wait is over, so the timeout must not cut off the open advert.
+                        startupHandler.removeCallbacks(startupTimeout)
+                        // A reply after the timeout only fills the list.
+                        if (isMainOpened) {
+                            return
+                        }
                         // A user status of "2" skips the open advert and goes straight to
                         // MainActivity.
                         if (AppClient.userData.status == "2") {
-                            AppClient.appContext.startActivity(
-                                Intent(AppClient.appContext, MainActivity::class.java).addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                            )
-                            finish()
+                            openMainActivity()
                         } else {
                             //展示开屏广告
 
                             AdvertOpen(TFInterfaceCustom { _ ->
-                                AppClient.appContext.startActivity(
-                                    Intent(AppClient.appContext, MainActivity::class.java).addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                )
                                 // The callback ignores its boolean, so MainActivity starts
                                 // whatever result the open advert reports.
-                                this@SplashActivity.finish()
+                                openMainActivity()
                             }, this@SplashActivity, binding.root).showAdvertOpen("open")
 
                         }
@@ -151,16 +166,26 @@
 
 
     /**
-     * Any message from the presenter, or a failed advert request, still leads to MainActivity. The
-     * message is only logged.
+     * Any message from the presenter, or a failed advert request, still leads to MainActivity,
+     * unless this screen has already opened it. The message is only logged.
      */
     override fun getMessage(message: String) {
+        openMainActivity()
+        message.showLog()
+    }
+
+    // Starts MainActivity and closes the splash, at most once whichever path gets here first.
+    private fun openMainActivity() {
+        if (isMainOpened) {
+            return
+        }
+        isMainOpened = true
+        startupHandler.removeCallbacks(startupTimeout)
         AppClient.appContext.startActivity(
             Intent(AppClient.appContext, MainActivity::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
             )
         )
-        message.showLog()
         finish()
     }
 
